Choosing another product card currently takes two steps: assign selectedPosition, then rebind the rows. Each rebind repeats the title, prices, tag and per-day text, although only the card's selected state and price colour depend on the choice. Give ChoosePayAdapter one operation that moves the selection and redraws just the cards it affects, leaving their text alone. Asking for the card already selected, or for a position with no row, should change nothing, and the caller should be able to tell. Assigning selectedPosition directly must keep working as it does today.

The selection in this adapter is a plain public variable, selectedPosition, starting at 0. Nothing happens when it is assigned. The card only looks selected because convert compares holder.layoutPosition with it and then sets isSelected on the container and a text colour on priceTv. So a new value stays invisible until somebody rebinds the rows, and the header comment says as much.

That leaves every caller with a small protocol to remember: write the variable, then notify. ChoosePayItemClickListener casts its argument to ChoosePayAdapter, so it is probably the place that follows this protocol, though I should check that before assuming how it notifies. The knowledge of which cards need redrawing belongs here, since this class decides what selected looks like.

The second half of the problem is cost and granularity. The selected state is drawn in the middle of convert, between the tag and the sale price. There is no way to refresh it without also setting the title, deciding tag visibility, formatting the sale price again and looking up the per-day text. None of those depend on which card is chosen. Only two properties do: the container's selected flag and the price colour.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged with a payload lets the adapter receive a hint about what changed, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that subclasses may override. Using it means the selection can be repainted on its own. It also suits the default item animator, which reuses the same holder when a payload is present, so the card does not cross-fade with a copy of itself.

So I want one public function, moveSelection, that takes the new position, stores it, and notifies the old and the new position with a selection payload. The three-argument convert reacts to that payload by calling a private bindSelection, and the full convert calls the same function at the point where the inline block stands now. One function then owns the selected look, and the two routes cannot drift apart.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it. Callers that assign the variable and notify afterwards would trigger extra notifications, and an assignment made while the list is laying out, harmless today, would start to throw. A plain property that stays plain is the compatible choice, so I only document that assigning it still needs a rebind.

Take four products with no header and the selection at 0. Under the present code, assigning 2 leaves card 0 with isSelected true and color_ff5454 until a rebind; the rebind then runs the whole of convert for each row it covers. With the new function, moveSelection(2) stores 2 and notifies positions 0 and 2 with the payload. Card 0 is bound with layoutPosition 0, which differs from 2, so it becomes unselected with color_0bc8f9. Card 2 matches and gets color_ff5454. Cards 1 and 3 are not notified.

Now the calls that should do nothing. With the same four products and 2 selected, moveSelection(2) returns false before touching anything, and so does moveSelection(-1), the value RecyclerView gives for a holder that no longer has a position. moveSelection(4) is refused as well, because the valid range is 0 until itemCount. In each case selectedPosition remains 2. A successful move returns true, so a caller can decide whether to refresh anything else that depends on the choice.

The previous position needs its own check. Since the variable is public, it may hold a value outside the current rows, for instance if somebody uses -1 to mean no selection or if the data has shrunk. I only notify the previous card when it lies within 0 until itemCount. The new position has already passed that test. Moving from -1 to 1 therefore notifies position 1 alone.

Positions here are adapter positions, the same kind that holder.layoutPosition is compared with and that notifyItemChanged expects. I keep that meaning rather than switching to an index into the product list, because the two would disagree if a header were ever added. It also means a caller should pass the position it would have assigned to selectedPosition, with no conversion. In such a list the range check would accept the header's own position, which is no worse than what direct assignment allows.

Several moves before the next layout are safe. The payload carries no position or boolean; it only says that the selected state needs redrawing. bindSelection reads selectedPosition when the bind happens, so going from 0 to 1 and then to 2 before a layout draws 0 and 1 as unselected and 2 as selected. Sending true or false inside the payload would need care over merging, and I see no benefit in it. If a card is off screen, it gets an ordinary full bind when it comes back, and that path calls bindSelection too.

Payloads other than mine stay ignored. The base three-argument convert does nothing, so a foreign payload has no effect today, and the override acts only if the selection marker is among the payloads. Falling back to a full bind for unknown ones would be a defensible design, but it would change behaviour nobody asks for here. The marker itself is a private constant, so callers have to go through moveSelection to use it.

Some comments have to follow. The header says rows must be rebound for a new selection to show, which is then true only of direct assignment. The tag comment speaks of every bind, but a selection-only bind leaves the tag as it is, so it should say every full bind; that remains right for recycled views, because a holder taken for another row is bound in full. The remark about resetting recycled cards moves along with the code it describes. initialPosition still captures the starting 0 and is unaffected.

A test should pin down the observable contract: after moveSelection(2) on a longer list, selectedPosition is 2, the result is true, and an attached data observer sees exactly two single-item changes with a payload, at 0 and 2. Repeating the call and passing -1 or the item count should give false and no notifications. A bind test could put a marker text in titleTv, deliver the payload, and check that the text survives while the colour changes. ChoosePayRulesTest already constructs the adapter from a list, so it is a natural home, though the observer and view checks probably need an Android-capable test runner. The constructor and the assignable property stay as they are, so existing construction sites still compile.

@@ -3,8 +3,9 @@
  * whose first character is smaller, and a per-day price line. The tag and per-day text come from
  * each item's attribution list through ChoosePayActivity.attributionFinder. When a lookup gives an
  * empty or null string, the code falls back to another source. The card at selectedPosition is
- * drawn selected with a different price colour, and the rows must be rebound for a new selection
- * to show.
+ * drawn selected with a different price colour. moveSelection changes the selection and redraws
+ * only the cards it affects, while a value assigned to selectedPosition directly shows once the
+ * rows are rebound.
  */
 package com.qb.camera.module.home.adapter
 
@@ -30,15 +31,41 @@
 class ChoosePayAdapter(list: MutableList<ChoosePayItem>) :
     BaseQuickAdapter<ChoosePayItem, BaseViewHolder>(R.layout.adapter_choose_pay, list) {
 
+    /**
+     * Adapter position of the card drawn as selected. Assigning it only stores the value, so the
+     * caller has to rebind the rows afterwards. [moveSelection] does both in one step.
+     */
     var selectedPosition: Int = 0
+
     /**
      * Holds the starting selectedPosition, 0, captured at construction and not updated afterwards.
      */
     var initialPosition: Int = selectedPosition
 
+    /**
+     * Selects the card at adapter position [position] and redraws the selected state of the old
+     * and the new card, leaving their texts alone.
+     *
+     * Returns true when the selection moved. Returns false, with nothing changed or redrawn, when
+     * [position] is already selected or has no row.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // selectedPosition can be assigned freely, so the old value may not belong to any row.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChoosePayItem) {
-        val itemCl = holder.getView<ConstraintLayout>(R.id.choosePayItemCl)
-
         holder.setText(R.id.titleTv, item.productName)
 
         val priceTv = holder.getView<TextView>(R.id.priceTv)
@@ -76,8 +103,8 @@
             tag
         }
 
-        // Visibility is set on every bind, so a recycled view does not keep a tag from an earlier
-        // row.
+        // Visibility is set on every full bind, so a recycled view does not keep a tag from an
+        // earlier row.
         if (!TextUtils.isEmpty(realTag)) {
             tagTv.isVisible = true
             tagTv.text = realTag
@@ -85,25 +112,7 @@
             tagTv.isVisible = false
         }
 
-        // The selected state goes on the card container, and both branches set the price colour so
-        // recycled cards are reset.
-        if (holder.layoutPosition == selectedPosition) {
-            itemCl.isSelected = true
-            priceTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_ff5454
-                )
-            )
-        } else {
-            itemCl.isSelected = false
-            priceTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_0bc8f9
-                )
-            )
-        }
+        bindSelection(holder)
 
         // 售价的首个字符使用较小字号
         val priceStr = String.format(
@@ -136,4 +145,31 @@
         )
     }
 
+    /**
+     * Partial bind. Only the selection payload is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChoosePayItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectedPosition. The selected state goes on the card
+     * container, and both values are set every time so recycled cards are reset.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = holder.layoutPosition == selectedPosition
+        val priceColor = if (isSelected) R.color.color_ff5454 else R.color.color_0bc8f9
+
+        holder.getView<ConstraintLayout>(R.id.choosePayItemCl).isSelected = isSelected
+        holder.getView<TextView>(R.id.priceTv)
+            .setTextColor(ContextCompat.getColor(holder.itemView.context, priceColor))
+    }
+
+    companion object {
+        // Marks a change that touches only the selected state of a card.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
